Only the config and DNS readers survive a stored entry that no longer parses. The login reader and every cached-list reader let the parse exception reach the caller, and they leave the bad entry in the store, so the same call fails again every time. A damaged cache entry should cost only that cached value: each reader should return null and drop the entry, including the login, which then has to be obtained again. An entry that was never stored is not a failure, so the config and DNS readers should stop printing a stack trace for it. Valid entries must read as before.

The readers in this file treat a bad entry in two different ways. getConfigInLocal and getSuggessDnsInLocal wrap the read and the parse in a try expression, remove the key on any Exception and return null. The login, device model, room, device, agreement, country and video readers take the string from httpMMKV and hand it straight to fastjson with no protection. The header comment records the difference, because it says that only the config and DNS readers drop an entry that fails to parse.

The missing clean-up matters more than the single exception. When parseArray or toJavaList throws in an unprotected reader, the text stays under its key. The next call reads the same text and throws again, and so does the first call after a restart, because the store is persistent. These values are mostly caches that can probably be fetched again, so a damaged one should not block its caller indefinitely.

The login is the worst case. cachedLoginInfo is assigned only after the parse succeeds, so a failure leaves it null, and the null check sends every later getLoginInfo call back to the same stored text. The loginInfo property and probably the token property depend on this function, so code that merely wants the token would meet the exception too. Nothing in the reader itself ever gets out of that state.

The config and DNS readers have the opposite weakness. They pass the result of getString to JSON.parseObject even when it is null. fastjson returns null for null input, and the toJavaObject call on that result then throws a NullPointerException. The catch block turns this into the right return value, but it also prints a stack trace and removes a key that does not exist. A fresh install with no config therefore looks like a parsing failure in the log.

Both weaknesses come from each reader deciding for itself what absent and damaged mean. I want one private function, readOrDropInLocal, that takes the key and a parse lambda and makes that decision once. An absent store or an absent entry yields null through the safe calls, and the lambda never runs. Any exception is printed, the entry is removed and null is returned. Each reader then states only its key and its target class.

The obvious alternative is to copy the existing try and catch into each of the ten remaining readers. That would work, but it repeats the key in the read and in the removal, and a mismatch between the two would silently delete some other entry. It would also carry over the habit of parsing null. With a shared function the key is written once per reader, so the entry that is read and the entry that is removed cannot differ.

I also consider letting a damaged entry yield null without removing it. That protects the caller, but every call would parse the same bad text and print the same trace until a setter replaced it. Removing the entry is what the config and DNS readers already do, and it makes the second call an ordinary read of an absent key. I keep that behaviour and extend it to the others.

I keep the getString call inside the try, not in front of it. The comment on getConfigInLocal promises that an exception while reading or parsing is caught, and I do not want to narrow that promise for config and DNS while I widen it elsewhere. I also catch Exception and not only the fastjson exception type, because a parse that yields null ends in a NullPointerException at toJavaObject or toJavaList, and that is just as much an unusable entry.

Take the key "rooms" holding the truncated text [{ as an example. Today getRoomListInLocal passes it to JSONObject.parseArray, which throws a JSONException, and that exception leaves the function while the text stays stored. A second call does the same. With the shared function the first call prints the trace, removes "rooms" and returns null. The second call gets null from getString and returns null without parsing anything or printing a trace.

Now take getConfigInLocal when nothing is stored under "configPo". Today the caller gets null, but only after an internal NullPointerException, a printed stack trace and a call to removeValueForKey. With the shared function the safe call stops at the null string, so the result is still null and there is neither a trace nor a removal. If "configPo" holds damaged text, the outcome matches the present one: a trace, the entry gone and null returned.

Dropping the login has a visible consequence, so I want it stated next to the code. After a damaged "loginInfo" entry is removed, getLoginInfo returns null, and the app probably treats that as not being logged in. The safe call on cachedLoginInfo means that no user id is pushed in that case. Having to log in again is a fair price, since the stored text cannot be turned into a LoginPo anyway and the present result is an exception on every read.

For callers, the signatures stay as they are. All the readers concerned already declare nullable return types, and they already return null when nothing is stored, so a caller has to handle that result today. Keys and stored JSON do not change either, so entries written earlier remain readable. The two deprecated readers get the same treatment, because they can meet damaged text just like their replacements and leaving them out would only preserve an exception to the rule.

There is a small race that I accept. If another thread stores a good value between the failed parse and the removal, the removal deletes that good value. The config and DNS readers already have this window, and the loss is limited to one cached value, which the next successful fetch probably restores. For the login it would affect the in-memory copy as well as the stored one, because the failed read then assigns null to cachedLoginInfo after setLoginInfo has filled it. A lock around the store would be a larger change than this problem justifies.

A test should cover three states for a list reader, for the login and for config: a valid entry, an absent one and a damaged one. The valid entry must come back parsed and remain in the store. The absent one must give null without an error being printed. The damaged one must give null, its key must be gone afterwards, and a second read must also give null. It is worth checking as well that a damaged "rooms" entry leaves a valid "country_list" untouched. Finally, the header comment has to change, since dropping a bad entry becomes the rule for every reader.

@@ -3,8 +3,9 @@
  * the httpMMKV store, exposed as extension functions on Repository. The login is also kept in a
  * file-level variable. Each successful read or write of the login pushes its user id into NetApi
  * and MpaasApi, so both stay in step with the stored account. Readers return null when the store
- * is absent or holds nothing for the key. The config and DNS readers also drop an entry that fails
- * to parse.
+ * is absent or holds nothing for the key. Every reader also drops an entry that fails to parse and
+ * returns null for it, so a damaged entry costs one cached value and does not fail the caller on
+ * each later read.
  */
 package com.sydanor.app.lib.repository
 
@@ -31,6 +32,23 @@
  */
 private var cachedLoginInfo: LoginPo? = null
 
+/**
+ * Reads the JSON string stored under [key] and converts it with [parse]. All readers in this file
+ * go through here, so they agree on what a missing and a damaged entry mean:
+ *
+ * - When the store is absent or holds nothing for the key, null is returned and [parse] is not
+ *   called.
+ * - Any exception while reading or parsing is caught. The entry is then removed so the same value
+ *   is not parsed again, and null is returned.
+ */
+private fun <T : Any> readOrDropInLocal(key: String, parse: (String) -> T?): T? = try {
+    Repository.httpMMKV?.getString(key, null)?.let(parse)
+} catch (e: Exception) {
+    e.printStackTrace()
+    Repository.httpMMKV?.removeValueForKey(key)
+    null
+}
+
 val Repository.token: String
     get() {
         // Yields an empty string rather than null when no login is stored.
@@ -53,7 +71,11 @@
     // Only a call made while the cached copy is null reads and parses the "loginInfo" entry; later
     // calls reuse the cached copy.
     if (cachedLoginInfo == null) {
-        cachedLoginInfo = Repository.httpMMKV?.getString("loginInfo", null)?.let { JSON.parseObject(it).toJavaObject(LoginPo::class.java) }
+        // A damaged entry is dropped like any other, which amounts to having no stored login: the
+        // result is null and the user has to log in again.
+        cachedLoginInfo = readOrDropInLocal("loginInfo") {
+            JSON.parseObject(it).toJavaObject(LoginPo::class.java)
+        }
     }
     // The user id is pushed to both APIs on every successful read, not only on first load, so any
     // caller that reads the login also re-syncs them.
@@ -78,49 +100,47 @@
     Repository.httpMMKV?.putString("configPo", configPo.toJson())
 }
 
-/**
- * Any exception while reading or parsing is caught. The "configPo" entry is then removed so the
- * same value is not parsed again, and null is returned.
- */
-fun Repository.getConfigInLocal(): ConfigPo? = try {
-    JSON.parseObject(Repository.httpMMKV?.getString("configPo", null)).toJavaObject(ConfigPo::class.java)
-} catch (e: Exception) {
-    e.printStackTrace()
-    Repository.httpMMKV?.removeValueForKey("configPo")
-    null
-}
+fun Repository.getConfigInLocal(): ConfigPo? =
+    readOrDropInLocal("configPo") {
+        JSON.parseObject(it).toJavaObject(ConfigPo::class.java)
+    }
 
 fun Repository.setSuggessDns(domainDnsPo: DomainDnsPo) {
     Repository.httpMMKV?.putString("dnsDomain", domainDnsPo.toJson())
 }
 
-/**
- * Same read, clean-up and null-on-failure pattern as getConfigInLocal, using the "dnsDomain" key.
- */
-fun Repository.getSuggessDnsInLocal(): DomainDnsPo? = try {
-    JSON.parseObject(Repository.httpMMKV?.getString("dnsDomain", null)).toJavaObject(DomainDnsPo::class.java)
-} catch (e: Exception) {
-    e.printStackTrace()
-    Repository.httpMMKV?.removeValueForKey("dnsDomain")
-    null
-}
+fun Repository.getSuggessDnsInLocal(): DomainDnsPo? =
+    readOrDropInLocal("dnsDomain") {
+        JSON.parseObject(it).toJavaObject(DomainDnsPo::class.java)
+    }
+
 @Deprecated("")
 fun Repository.getAllDeviceModelsInLocal(): List<DeviceModelPo>? =
-        Repository.httpMMKV?.getString("model", null)?.let { JSONObject.parseArray(it).toJavaList(DeviceModelPo::class.java) }
+    readOrDropInLocal("model") {
+        JSONObject.parseArray(it).toJavaList(DeviceModelPo::class.java)
+    }
 
 fun Repository.getAllDeviceModelsV2InLocal(): List<DeviceModelV2Po>? =
-    Repository.httpMMKV?.getString("model_v2", null)?.let { JSONObject.parseArray(it).toJavaList(DeviceModelV2Po::class.java) }
+    readOrDropInLocal("model_v2") {
+        JSONObject.parseArray(it).toJavaList(DeviceModelV2Po::class.java)
+    }
 
 fun Repository.getRoomListInLocal(): List<RoomPo>? =
-        Repository.httpMMKV?.getString("rooms", null)?.let { JSONObject.parseArray(it).toJavaList(RoomPo::class.java) }
+    readOrDropInLocal("rooms") {
+        JSONObject.parseArray(it).toJavaList(RoomPo::class.java)
+    }
 
 @Deprecated("")
 fun Repository.getUserDeviceListInLocal(): UserDevicesPo? =
-        Repository.httpMMKV?.getString("device_list", null)?.run { JSONObject.parseObject(this).toJavaObject(UserDevicesPo::class.java) }
+    readOrDropInLocal("device_list") {
+        JSONObject.parseObject(it).toJavaObject(UserDevicesPo::class.java)
+    }
 
 
 fun Repository.getUserDeviceGroupListInLocal(): UserDevicesPo? =
-    Repository.httpMMKV?.getString("device_group_list", null)?.run { JSONObject.parseObject(this).toJavaObject(UserDevicesPo::class.java) }
+    readOrDropInLocal("device_group_list") {
+        JSONObject.parseObject(it).toJavaObject(UserDevicesPo::class.java)
+    }
 
 fun Repository.setUserDeviceGroupListInLocal(userDevicesPo: UserDevicesPo) {
     Repository.httpMMKV?.putString("device_group_list", userDevicesPo.toJson())
@@ -162,7 +182,9 @@
 }
 
 fun Repository.getPrivacyAgreementInLocal(): AgreementPo? =
-        Repository.httpMMKV?.getString("agreement", null)?.run { JSONObject.parseObject(this).toJavaObject(AgreementPo::class.java) }
+    readOrDropInLocal("agreement") {
+        JSONObject.parseObject(it).toJavaObject(AgreementPo::class.java)
+    }
 
 
 
@@ -171,14 +193,18 @@
 }
 
 fun Repository.getCountryListInLocal(): List<CountryPo>? =
-    Repository.httpMMKV?.getString("country_list", null)?.run { JSONObject.parseArray(this).toJavaList(CountryPo::class.java) }
+    readOrDropInLocal("country_list") {
+        JSONObject.parseArray(it).toJavaList(CountryPo::class.java)
+    }
 
 fun Repository.setVideoChannelListInLocal(videoChannel: List<VideoChannel>) {
     Repository.httpMMKV?.putString("video_channel", videoChannel.toJson())
 }
 
 fun Repository.getVideoChannelListInLocal(): List<VideoChannel>? =
-        Repository.httpMMKV?.getString("video_channel", null)?.run { JSONObject.parseArray(this).toJavaList(VideoChannel::class.java) }
+    readOrDropInLocal("video_channel") {
+        JSONObject.parseArray(it).toJavaList(VideoChannel::class.java)
+    }
 
 
 fun Repository.setVideoListInLocal(videos:List<VideoModel>) {
@@ -186,4 +212,6 @@
 }
 
 fun Repository.getVideoListInLocal(): List<VideoModel>? =
-        Repository.httpMMKV?.getString("video_list", null)?.run { JSONObject.parseArray(this).toJavaList(VideoModel::class.java) }
+    readOrDropInLocal("video_list") {
+        JSONObject.parseArray(it).toJavaList(VideoModel::class.java)
+    }
